CompletedOrderFragment needs its order before its view is created, but it handles hosts that break this rule badly. If no order was set, creation fails with an IllegalAccessException from deep inside view model resolution. If an order is set after the view model exists, it is silently ignored on screen, yet it replaces the one in the fragment's arguments.

Both mistakes should raise an IllegalStateException that says what went wrong. The first should fail before any view is built, and the second should leave the current arguments untouched. Hosts that set the order in time must see no difference.

The fragment gets its order through setCompletedOrder, which stores it in arguments, and the view model receives it later through the parameter block of a Lazy. That block runs on the first read of value, inside the binder callback. The rule that the host must call setCompletedOrder first exists only in the comment at the top. The code reacts to one violation in an awkward place and does not notice the other at all.

The first violation is a host that never sets the order. With arguments equal to null, the safe call yields null and the parameter block throws IllegalAccessException with the text "Missing completed order argument". By then the binder callback is already running, so part of the view work has probably been done, and the dependency injection library may wrap the exception before anyone sees it. The type is also misleading, because the Java platform uses IllegalAccessException for reflective access that is not permitted, whereas this is a fragment in the wrong state.

The second violation is quieter. Suppose a host sets order A, the view is created, and the host then calls setCompletedOrder with order B. Today the method assigns the new bundle and puts B into it, without looking at the view model. The Lazy already has its value, so the parameter block does not run again and the view model never receives B. The screen stays on A while arguments hold B. If the system later recreates the fragment from its saved arguments, it would probably show B, so the displayed order would change for no visible reason.

For the late call I check viewModel.isInitialized() at the top of setCompletedOrder, before arguments is assigned. In the example above, the second call now throws IllegalStateException, arguments still hold A, and the bundle that carries B is not modified. Testing whether the fragment currently has a view would be weaker. A fragment on the back stack can lose its view and get another one later while the same Lazy keeps its value, so an order set in between would be ignored just the same. The Lazy is what decides whether a new order can still arrive, so it is the right thing to ask.

I also considered passing a late order on to the existing view model. That would need an operation on OrderViewStateModel for replacing its order, and I would have to check whether one exists. It would also turn a one-time input into an updatable one, which goes beyond enforcing the documented rule. Throwing fits how the missing order is treated already.

For the missing order I move the lookup into a private function, requireCompletedOrder, which returns the order or throws IllegalStateException. onCreateView calls it first, so a fragment with null arguments fails before Injector.createViewWithBinder is reached. The parameter block uses the same function to obtain the value, which keeps a single lookup and a single message. A bundle that was attached without an order takes the same path, because the lookup returns null there too.

Correct hosts are unaffected. CompletedOrderActivity constructs a new CompletedOrderFragment and immediately calls setCompletedOrder with an empty Bundle, when the Lazy cannot have been read yet, so the check passes and the rest of the method behaves as before. Replacing the order several times before the view exists also remains possible. The visible differences are the exception type and text for a missing order, and the new exception for a late one. Code that catches IllegalAccessException around this screen would have to change, though I think that is unlikely. The comments on the class contract and on the Lazy need to describe the new behaviour.

Tests should pin down three cases. Creating the view without an order must throw IllegalStateException without invoking the binder callback. Setting B after A has been displayed must throw, and arguments must still return A afterwards. Setting A and then B before the view is created must succeed and hand B to the view model. It is also worth destroying and recreating the view on the same fragment, because that must keep working with the order set originally.

@@ -1,9 +1,10 @@
 /*
  * Displays a completed order through an injected view binder, with state coming from an
- * OrderViewStateModel. The host must call setCompletedOrder before the view is created. The view
- * model is resolved lazily inside onCreateView and receives that CachedOrderState as its
- * parameter. Its view state is then observed through a ViewStateObserver wrapping the binder for
- * as long as the view lives.
+ * OrderViewStateModel. The host must call setCompletedOrder before the view is created. Creating
+ * the view without an order, or setting an order once the view model has been resolved, throws an
+ * IllegalStateException. The view model is resolved lazily inside onCreateView and receives that
+ * CachedOrderState as its parameter. Its view state is then observed through a ViewStateObserver
+ * wrapping the binder for as long as the view lives.
  */
 package com.meldelia.levelup.ui.screen.completedorder.v2.view
 
@@ -32,8 +33,9 @@
 class CompletedOrderFragment : Fragment() {
 
     /**
-     * Resolution happens on the first read of value, inside the binder callback, so the argument
-     * must already be present or the parameter block throws.
+     * Resolution happens on the first read of value, inside the binder callback. By then
+     * onCreateView has checked that the order is present. The parameter block runs only for that
+     * first read, so an order that is set later would never reach the view model.
      */
     private val viewModel: Lazy<OrderViewStateModel<*>> = ItemDefaults.lazyWithMode(1) {
         ViewModelResolver.resolve(
@@ -41,23 +43,37 @@
             CompletedOrderModuleList.viewModelKey,
             OrderViewStateModel::class,
         ) {
-            org.koin.core.parameter.parametersOf(
-                arguments?.getParcelable<CachedOrderState>(completedOrderArg)
-                    ?: throw IllegalAccessException(
-                        "Missing completed order argument"
-                    )
-            )
+            org.koin.core.parameter.parametersOf(requireCompletedOrder())
         }
     }
 
+    /**
+     * Sets the order to display. Must be called before the view is created for the first time.
+     *
+     * @throws IllegalStateException if the view model has already been resolved. The current
+     * arguments and the given bundle are left unchanged in that case.
+     */
     @Suppress("DEPRECATION")
     fun setCompletedOrder(bundle: Bundle, arg: CachedOrderState) {
+        // The resolved view model outlives a destroyed view, so this asks for the view model and
+        // not for the view. A later order would sit in arguments without ever being displayed.
+        check(!viewModel.isInitialized()) {
+            "setCompletedOrder must not be called after the view model has been resolved"
+        }
+
         // The Bundle is attached first and filled afterwards. This works because the fragment
         // keeps the same Bundle object, so the order added next is still visible through
         // arguments.
         arguments = bundle
         bundle.putParcelable(completedOrderArg, arg)
     }
+
+    @Suppress("DEPRECATION")
+    private fun requireCompletedOrder(): CachedOrderState =
+        arguments?.getParcelable<CachedOrderState>(completedOrderArg)
+            ?: throw IllegalStateException(
+                "Missing completed order argument, call setCompletedOrder before the view is created"
+            )
 
     // ---------------------------------------------------------------------------------------------
     // LIFECYCLE
@@ -68,6 +84,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // Fail before any of the view is built, rather than from inside the binder callback.
+        requireCompletedOrder()
+
         val view = Injector.createViewWithBinder(
             this@CompletedOrderFragment,
             CompletedOrderModuleList.viewBinderKey,
